Looking up a species by name only works when the text matches the stored species value exactly. Users naturally type the binomial name, such as "Homo sapiens", and today that fails with "not found" even though the species exists, because only the species field is searched. When no exact match exists, the lookup should also accept a name written as genus followed by species epithet, and match on both. Genus case should not matter. Names that resolve today must resolve the same way, and the existing error messages for no match and several matches must stay.

Today `getObjectBySpecies` builds an empty `Species` example, sets only its species value to the caller's text, and passes it to `SpeciesHome.findByExample`. The inline comment says so: the example carries only the species value, so the search runs on that one field. An empty result throws `ProticDataNotFoundException` with "Species '...' not found". More than one result throws the same exception type with "Too much species '...' found". Exactly one result is copied into the object through `copyFromDao`.

The gap is in how people write species names. The DAO has separate genus and species fields, which `copyFromDao` reads through `getGenus` and `getSpecies`. A user who asks for "Homo sapiens" sends the whole binomial as the species value. Unless a row holds that full string in its species column, the example finds nothing and the call fails, even though a row with species "sapiens" and genus "Homo" is probably there. The genus, the part that tells apart species sharing an epithet, is never used.

I want the exact lookup to stay first and unchanged. Only when it finds nothing should the text be read as a binomial: the first whitespace-separated token is the genus and the rest is the epithet. The second search then runs on the epithet, and only rows whose genus matches the first token, ignoring case, are kept. Any input that resolves today gives the same row. Any input that reports "too much species" still reports it, since the fallback runs only when the first list is empty. Only inputs that fail today can now succeed.

The code suggests another route: set the genus on the example as well and let `findByExample` match both fields. I avoid it for two reasons. Nothing in this class sets a genus on a `Species`, and I prefer to build only on calls already in use here: `setSpecies`, `findByExample` and `getGenus`. A query-by-example match on genus would also probably be case-sensitive, and I want "homo sapiens" to work too. Filtering in Java with `equalsIgnoreCase` against `dao.getGenus()` does both. It is also null-safe on the DAO side, because `equalsIgnoreCase(null)` returns false.

To keep the method readable I split it into two private helpers. One runs the species-only example search, and the existing comment about the example moves into it, still true there. The other splits the name and filters by genus. The split uses `trim()` and then `split("\\s+", 2)`. The limit of two means everything after the first token stays together as the epithet. A name with a subspecies or strain part, such as "Mus musculus domesticus", is therefore searched as species "musculus domesticus" within genus "Mus", not cut short. Runs of spaces between the genus and the epithet are absorbed by the separator pattern.

Edge cases. A single word such as "Homo" gives a one-element array, so the fallback returns an empty list and the caller still gets "Species 'Homo' not found". Blank text trims to the empty string, which also splits into one element, with the same result. A null name returns an empty list from the helper before any split. The first search keeps whatever behaviour it has for null today, because that path is untouched. If the binomial fallback finds two rows with the same genus and epithet, the existing size check reports "Too much species 'Homo sapiens' found". Both messages still use the caller's original text, not the parsed parts. The object keeps its previous values on any failure, since `copyFromDao` is reached only after both checks pass.

Two examples. Take the input "Homo sapiens", with a row whose species is "sapiens" and genus "Homo". The current code searches species = "Homo sapiens", finds nothing and throws "Species 'Homo sapiens' not found". With the change, the first search is the same and finds nothing. The fallback then searches species = "sapiens", keeps the row because "Homo" equals "Homo", and copies it, setting dbId, genus "Homo" and species "sapiens". Now take "sapiens" when exactly one such row exists. The first search finds it both before and after the change, and the fallback never runs.

Nothing else in the file needs to change for this. `getObject` by id is unaffected, and so are the constructors. `ServerGenotype` builds instances from a DAO directly, and the factory uses the no-argument constructor. Neither touches this lookup, so both keep working. The only new import is `java.util.ArrayList` for the filtered list. I write it as `ArrayList<Species>` to match the explicit generics style already used for `List<Species>`. The class comment should say the species lookup accepts a binomial, and the method's Javadoc should describe the fallback and state that the two error cases are unchanged.

Tests should pin these points down. An exact species value still resolves as before, with no genus filtering applied. A binomial with matching genus resolves when no row stores the full string. Genus case is ignored. A binomial whose genus matches no row with that epithet throws the not-found message with the original text. A one-word name with no exact match still throws not-found. Two rows sharing genus and epithet still produce the "Too much species" message. A further test should show that when the exact search returns several rows, the fallback does not run and the error stays.

One behaviour is worth stating in the docs rather than hiding. The fallback costs a second query, but only on inputs that would otherwise fail, so the successful path makes the same single call to `findByExample` as today.

@@ -7,6 +7,7 @@
 import fr.lanvatia.moulon.proticport.server.dao.go_.Species;
 import fr.lanvatia.moulon.proticport.server.dao.go_.SpeciesHome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -16,7 +17,8 @@
 
 /**
  * Server-side GoSpecies loaded from the Species DAO. Both lookups replace every field, including
- * dbId.
+ * dbId. The species lookup also accepts a binomial name ("Genus species") when no species value
+ * matches the whole text.
  */
 @XmlRootElement(name = "species")
 public class ServerGoSpecies extends GoSpecies {
@@ -69,20 +71,22 @@
     }
 
     /**
-     * Gets the object by species.
+     * Gets the object by species. The text is first searched as a species value. When nothing
+     * matches, it is read as a genus followed by a species epithet, and only the species with that
+     * epithet whose genus equals the first word, ignoring case, are kept.
      *
      * @param controller       the controller
-     * @param goSpeciesSpecies the go species species
+     * @param goSpeciesSpecies the go species species, or a binomial name such as "Homo sapiens"
      * @throws fr.lanvatia.moulon.proticport.model.exceptions.ProticDataNotFoundException the proticport exception
      */
     @Override
     protected void getObjectBySpecies(Controller controller, String goSpeciesSpecies) throws ProticDataNotFoundException {
         logger.debug("looking for species : " + goSpeciesSpecies);
-        // The example carries only the species value, so the search is made on that field alone.
-        Species daoSpecies = new Species();
-        daoSpecies.setSpecies(goSpeciesSpecies);
-
-        List<Species> daoList = new SpeciesHome().findByExample(daoSpecies);
+        List<Species> daoList = findBySpeciesValue(goSpeciesSpecies);
+        if (daoList.isEmpty()) {
+            // Nothing stored under the whole text: read it as "Genus species" and retry.
+            daoList = findByBinomialName(goSpeciesSpecies);
+        }
         // No match and several matches both throw ProticDataNotFoundException. Callers see the
         // same type either way, and this object keeps its previous values.
         if (daoList.isEmpty()) {
@@ -95,5 +99,44 @@
         copyFromDao(daoList.get(0));
     }
 
+    /**
+     * Searches the species whose species value equals the given text.
+     *
+     * @param value the species value
+     * @return the matching species
+     */
+    private List<Species> findBySpeciesValue(String value) {
+        // The example carries only the species value, so the search is made on that field alone.
+        Species daoSpecies = new Species();
+        daoSpecies.setSpecies(value);
+        return new SpeciesHome().findByExample(daoSpecies);
+    }
+
+    /**
+     * Reads the name as a genus followed by a species epithet and searches on both.
+     *
+     * @param name the binomial name, e.g. "Homo sapiens"
+     * @return the species with that epithet whose genus matches, ignoring case; an empty list when
+     *         the name holds a single word
+     */
+    private List<Species> findByBinomialName(String name) {
+        List<Species> matches = new ArrayList<Species>();
+        if (name == null) {
+            return matches;
+        }
+        String[] parts = name.trim().split("\\s+", 2);
+        if (parts.length < 2) {
+            return matches;
+        }
+        String genus = parts[0];
+        logger.debug("looking for species '" + parts[1] + "' in genus '" + genus + "'");
+        for (Species dao : findBySpeciesValue(parts[1])) {
+            if (genus.equalsIgnoreCase(dao.getGenus())) {
+                matches.add(dao);
+            }
+        }
+        return matches;
+    }
+
 
 }
